When a battle test in this helper fails, the failure says almost nothing. "no foe met" and "no battle menu" give no hint of what state the game was in. A fight that never ends quietly returns 0, so callers only see "expected 1 but was 0". A bad slot or variable number ends in a bare array or null-pointer error. Each failure should say what timed out and how long it waited, and give the game, battle and draw state at that moment. A stalled fight should fail with its own message rather than returning 0.

The helper drives a battle the way a player would and reads the game's fields to judge what happened. Its failure paths are thin. `meetFoe` throws `new AssertionError("no foe met")` when the map message does not show within 3000 ms, and `actionMenu` throws `"no battle menu"` after 20000 ms. Both leave out the one thing that would explain the failure: which of `gameState`, `savedGameState` and `drawMode` did not match, and what values they held. The condition in `actionMenu` needs three values at once (2, 7 and 0). A failure could mean the battle never began, or that it began but a note is still over it with `drawMode` at 1. Today both cases give the same message.

`fight` is worse. Its loop runs while `var(230) == 0` and the 120000 ms deadline has not passed, and then it returns `var(230)` no matter why the loop stopped. On a timeout that value is 0. The battle tests assert that the result is 1 or 2, so a stalled battle shows up as "won expected 1 but was 0", which reads like a wrong outcome rather than a battle that never ended. The loop also hides a second cause. If the action menu is up and the key press never opens target selection within 3000 ms, the `waitFor` result is simply dropped and the loop tries again, over and over until the deadline. A timeout message should say how often that happened.

`var` and `hp` cast and index blindly. `var(n)` does `((short[]) Emu.get("globalVariables"))[n]`. A missing array gives a NullPointerException, and a bad index gives an ArrayIndexOutOfBoundsException with just the number. `hp(slot)` indexes `entityIds` by slot, then `objectData` by the id found there, then reads column 12. Any of those steps can fail with an exception that does not say which array or which slot was wrong. The callers probe slots 0 to 2 right after battle setup, and that is exactly where a setup problem would show.

I want one small helper, `state()`, that formats the three state fields and `inTargetSelection` into a single string, and I want every failure message to include it. It must never throw itself, or a failure report would be replaced by a second failure. So it catches `Exception` and returns a note that the state could not be read. It deliberately does not call `var`, because `var` can now throw `AssertionError`, which an `Exception` catch would not stop. I also put the wait time into the timeout messages, since 3000 and 20000 are constants sitting right in the calls.

For `var`, I check that the array exists and that `n` is in range, and otherwise throw an `AssertionError` naming the variable and the array's length. For `hp`, I check the slot against `entityIds` and then check that the object id is inside `objectData` and that its row has a column 12. The message names both the slot and the object. These stay `AssertionError`s, as `meetFoe` and `actionMenu` already use, so a JUnit run shows them as test failures and not as errors from inside the emulator.

For `fight`, I keep the loop and the key sequence exactly as they are. I count the times the action menu was up but target selection did not follow. After the loop, if variable 230 is still 0, the deadline passed, so I throw an `AssertionError` saying the battle did not end within 120 s and giving the count and the state. Otherwise I return the value as before. I considered returning 0 and leaving the message to callers, but each caller would then have to explain the timeout again. The loop is the only place that knows a timeout happened.

Here is an example. Suppose a battle stalls because a note never closes, leaving `gameState` 2, `savedGameState` 7 and `drawMode` 1 until the deadline. Today `fight` returns 0 and the loss test reports "lost expected:<2> but was:<0>". With the change, the report reads "battle did not end within 120 s; target choice did not open 0 times (gameState=2, savedGameState=7, drawMode=1, inTargetSelection=false)", which points straight at the note. As a second example, a call of `hp(7)` against a six-slot `entityIds` now fails with "no battle slot 7 (6 slots)" instead of a bare index 7 out of bounds.

Callers that pass today see no difference. A fight that ends still returns 1 or 2 from the same `var(230)` read, and valid `var` and `hp` calls return the same numbers. The only visible change is on failure: a stalled `fight` now throws instead of returning 0, and the messages are longer. All three tests that assert on the result already treat 0 as a failure, so no passing case turns into a failing one. The `fight` doc comment says it attacks until the battle ends and returns variable 230. It has to mention the timeout now, or it would be wrong.

There are edge cases around the deadline. If variable 230 turns nonzero between the last loop check and the read after the loop, the read sees the result and returns it, which is right. Only a value still at 0 after the deadline counts as a stall. The target-selection counter only goes up when the menu condition held and the key was sent, so short gaps between turns, while the enemies act, do not count.

The useful check here is the message itself. A stalled fight should fail with text containing "did not end" and the state, not with an equality failure on 0. Out-of-range calls to `var` and `hp` should fail with the new text. These are hard to force in the current suites without a stuck battle, so the main guard is that the existing win and loss tests still pass unchanged.

@@ -31,9 +31,19 @@
         }
     };
 
+    /** The battle state for failure messages; never throws, so it cannot hide the failure it describes. */
+    static String state() {
+        try {
+            return "gameState=" + Emu.getInt("gameState") + ", savedGameState=" + Emu.getInt("savedGameState")
+                    + ", drawMode=" + Emu.getInt("drawMode") + ", inTargetSelection=" + Emu.get("inTargetSelection");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
     static void meetFoe() throws Exception {
         if (!Emu.waitFor(MapTest.MESSAGE, 3000)) {
-            throw new AssertionError("no foe met");
+            throw new AssertionError("no foe met within 3000 ms (" + state() + ")");
         }
         Emu.key(53);
         actionMenu();
@@ -45,23 +55,40 @@
                 return Emu.getInt("gameState") == 2 && Emu.getInt("savedGameState") == 7 && Emu.getInt("drawMode") == 0;
             }
         }, 20000)) {
-            throw new AssertionError("no battle menu");
+            throw new AssertionError("no battle menu within 20000 ms (" + state() + ")");
         }
         Thread.sleep(300);
     }
 
     static short var(int n) throws Exception {
-        return ((short[]) Emu.get("globalVariables"))[n];
+        short[] vars = (short[]) Emu.get("globalVariables");
+        if (vars == null) {
+            throw new AssertionError("globalVariables not set up (" + state() + ")");
+        }
+        if (n < 0 || n >= vars.length) {
+            throw new AssertionError("no global variable " + n + ", there are " + vars.length);
+        }
+        return vars[n];
     }
 
     static int hp(int slot) throws Exception {
-        int id = ((int[]) Emu.get("entityIds"))[slot];
-        return ((short[][]) Emu.get("objectData"))[id][12];
+        int[] ids = (int[]) Emu.get("entityIds");
+        if (ids == null || slot < 0 || slot >= ids.length) {
+            throw new AssertionError("no battle slot " + slot + " (" + (ids == null ? "no entityIds" : ids.length + " slots") + ")");
+        }
+        int id = ids[slot];
+        short[][] data = (short[][]) Emu.get("objectData");
+        if (data == null || id < 0 || id >= data.length || data[id] == null || data[id].length <= 12) {
+            throw new AssertionError("slot " + slot + " holds object " + id + ", which has no hit points");
+        }
+        return data[id][12];
     }
 
-    /** Attacks (menu item 1, then 6, 4 and 5 at the target choice) until the battle ends; returns variable 230. */
+    /** Attacks (menu item 1, then 6, 4 and 5 at the target choice) until the battle ends; returns variable 230.
+     * Fails with the battle state if the battle has not ended after 120 s. */
     static int fight() throws Exception {
         long end = System.currentTimeMillis() + 120000;
+        int missedTargets = 0;
         while (var(230) == 0 && System.currentTimeMillis() < end) {
             if (Emu.getInt("gameState") == 2 && Emu.getInt("savedGameState") == 7 && Emu.getInt("drawMode") == 0) {
                 Thread.sleep(300);
@@ -74,11 +101,18 @@
                     Emu.key(54);
                     Emu.key(52);
                     Emu.key(53);
+                } else {
+                    missedTargets++;
                 }
             }
             Thread.sleep(100);
         }
-        return var(230);
+        short result = var(230);
+        if (result == 0) {
+            throw new AssertionError("battle did not end within 120 s; target choice did not open "
+                    + missedTargets + " times (" + state() + ")");
+        }
+        return result;
     }
 
     static boolean hasRecord(String name) {
